The My Credit Cards screen lists every saved card, but nothing shows which one is currently stored as the payment card. A user with two or three cards cannot tell which card a booking will be charged to. The list also gives no sign when that choice changes, either after tapping a card or after deleting the stored card and having another picked automatically. The stored payment card should be clearly labelled in the list, and the label should follow the stored choice whenever it changes on this screen. Everything else stays as it is.

Today each row is built in createCardView. It shows the holder name in upper case, a masked number, the expiry and a scheme logo. The row's click listener writes the card as JSON to SharePreferenceData.setCardInfo and sets the last payment to CARD. The delete path in onSuccess can also switch the stored card: if the deleted token matches the stored one, cards.get(0) is written instead. Neither path changes anything in the rows, and loadCards never reads the stored card. Nothing on screen reflects which card is stored, because no code in the list compares a row against SharePreferenceData.getCardInfo.

I want a plain text label appended to the holder name of the stored card. I don't want to depend on layout resources I would have to add. A constant DEFAULT_CARD_LABEL, " (DEFAULT)", goes on the holder TextView. I also call setSelected on the row view. Any state-list background in card_view will then probably highlight it too, and a layout without such a drawable ignores the call. I call it "default" rather than "in use" on purpose. The stored card stays in preferences even if the user pays cash elsewhere, so it is the card used when paying by card, not a promise about the next booking.

The work goes in one helper, markActiveCard. It walks cards by index and takes cardContainer.getChildAt(i) for each card. The field comment on cards already promises that list index i matches child index i, and the add-card tile sits after the last card, so the loop never touches it. For each row it rebuilds the holder text from card.getHolderName().toUpperCase(), the same expression createCardView uses, and appends the label only when the tokens match. Rebuilding the text each time matters. If I only appended, a second call would stack labels, and a row that stops being the default would keep its old label.

The stored token comes from a small getActiveCardToken helper. onSuccess already calls SharePreferenceData.getCardInfo(context).getAccountToken() without a null check, so the returned object is probably never null. A missing stored card costs nothing to handle, so the helper returns null in that case. The comparison is written as card.getAccountToken().equals(activeToken) and not the other way round. Card tokens come from the database and onSuccess already dereferences them freely, while the stored token may be null or whatever an emptied preference produces. equals(null) is simply false, so with no stored card no row is labelled.

The helper is called in three places, each tied to a way the stored card can change or be shown. loadCards calls it after all rows and the add-card tile are added, so the first render is correct. The row click listener calls it right after setCardInfo and setLastPayment, before setTitle and closeDrawer. That keeps the list right if the drawer is reopened without rebuilding the fragment. onSuccess calls it after the fallback block and before databaseHandler.deleteCreditCard. By then the deleted view is gone from cardContainer and from cards, so the indices line up again.

I thought about setting the label once inside createCardView, since that method already sets the holder text. It would cover only the first render. The click and delete paths would need their own code to find and fix the old row. A single pass over cards keeps one rule for the label in one place and reuses the index invariant the class already depends on. I also thought about calling loadCards again after a change. That would clear cards, so cardContainer would need clearing too, and it rebuilds every view only to change one string. It would also re-read the database before deleteCreditCard runs, which would bring the deleted card back.

Take cards A with token tA and B with token tB, holder name "card holder", and tB stored. Under the current lines both rows read "CARD HOLDER" and nothing sets them apart. Under the new lines, row 0 reads "CARD HOLDER" and row 1 reads "CARD HOLDER (DEFAULT)" and is selected. If the user taps A, the preferences hold tA and the markers swap at once: row 0 gets the label and row 1 loses it.

Now delete B while tB is stored. onSuccess removes child 1 and the list entry, and the fallback writes A's JSON. Then markActiveCard runs over the one remaining card, finds tA stored, and labels row 0. If A is deleted while tB is stored, the fallback block is skipped and the stored card doesn't change. The helper runs anyway and leaves B labelled, now at index 0. If the last card is deleted, cards is empty and the loop does nothing. The preferences are cleared to "" with CASH as before.

Nothing else changes. The JSON keys written to preferences, the POST parameters, the dialog texts and the database calls all stay as they are. Only the holder text of one row and the selected state of the rows are new. The existing delete-path comments stay accurate, and I add short comments where the helper is called and extend the loadCards comment to mention the label.

A test should load two cards with the second one stored and check that only that row's holder text ends in " (DEFAULT)". After a click on the first row, only the first should carry it. After a successful DELETE_CARD_REQUEST for the stored card, the remaining first card should carry it. With no cards left, no label should appear anywhere.

@@ -74,6 +74,10 @@
 	 * child after the last card.
 	 */
 	private ArrayList<CreditCardInfo> cards=new ArrayList<CreditCardInfo>();
+	/**
+	 * Appended to the holder name of the card stored as the payment card.
+	 */
+	private static final String DEFAULT_CARD_LABEL=" (DEFAULT)";
 
 	/**
 	 * Builds one card row with its masked number, expiry, holder and scheme logo, plus its delete
@@ -147,6 +151,7 @@
 					object.put("expiryDateYear", card.getExpiryYear());
 					SharePreferenceData.setCardInfo(context, object.toString());
 					SharePreferenceData.setLastPayment(context, "CARD");
+					markActiveCard();
 					setTitle("Booking");
 					closeDrawer();
 				}
@@ -178,6 +183,39 @@
 			}
 		});
 		return cardView;
+	}
+
+	/**
+	 * Returns the account token of the card stored as the payment card, or null if none is stored.
+	 */
+	private String getActiveCardToken()
+	{
+		CreditCardInfo storedCard=SharePreferenceData.getCardInfo(context);
+		if(storedCard==null)
+		{
+			return null;
+		}
+		return storedCard.getAccountToken();
+	}
+
+	/**
+	 * Labels the row of the stored payment card and clears the label from every other row.
+	 * Relies on cards and the card views in cardContainer sharing the same indices.
+	 */
+	private void markActiveCard()
+	{
+		String activeToken=getActiveCardToken();
+		for(int i=0;i<cards.size();i++)
+		{
+			CreditCardInfo card=cards.get(i);
+			View cardView=cardContainer.getChildAt(i);
+			boolean active=card.getAccountToken().equals(activeToken);
+
+			TextView holder = (TextView)cardView.findViewById(R.id.holder);
+			String holderName=card.getHolderName().toUpperCase();
+			holder.setText(active ? holderName+DEFAULT_CARD_LABEL : holderName);
+			cardView.setSelected(active);
+		}
 	}
 
 	/**
@@ -269,6 +307,9 @@
 							}
 						}
 
+						// Moves the label to the fallback card, if one was stored above.
+						markActiveCard();
+
 						// The local row is deleted only after the server reports success.
 						databaseHandler.deleteCreditCard(selectedCard);
 						DialogOK dialog=new DialogOK(context, "", "Credit card has been removed.");
@@ -343,7 +384,7 @@
 	
 	/**
 	 * Reloads the list from the database, then appends a view for each card and the add-card tile
-	 * last.
+	 * last, and labels the card stored as the payment card.
 	 */
 	public void loadCards()
 	{
@@ -358,6 +399,7 @@
 			}
 		}
 		cardContainer.addView(createAddCardView());
+		markActiveCard();
 	}
 
 	@Override
